The recommended apps list decides which rows are installed from a set of package names read once, when the adapter is built. If the user installs a recommended app and comes back to the same list, its row still shows the download badge and a tap still starts a download. An uninstalled app likewise keeps its installed badge and tries to launch. The badge and the tap action should follow installs and uninstalls while the list is on screen, without rebuilding the adapter. An app update must not make a row flip to not installed. Existing callers must keep working unchanged.

The install state of a row comes from one test in getView: whether pkgNames contains the app's getImageUrl() value. That set is assigned in the constructor from AppInfoStore and, as the field's own comment says, is kept across updateData calls. Nothing in updateData touches it either: it swaps the context and the list and notifies. So the adapter can receive fresh recommendations and still judge them by an old picture of the device.

This matters more here than in most lists, because installing an app is exactly what the list invites the user to do. The same test also picks the click listener, so the error is not only cosmetic. A row judged not installed gets a DownloadClickListener, and a row judged installed gets a LaunchAppListener, whatever has happened on the device since.

Take a row whose getImageUrl() returns "com.example.notes", absent when the adapter is built. Today pkgNames.contains gives false, the row gets R.drawable.select_download, and after the user installs the app every later bind still gives false. With the change, the system's package-added event records true for that name, the list rebinds, and the row gets R.drawable.installed and a LaunchAppListener. In the other direction, an app that was in the set and is then uninstalled stays true today; afterwards a removal records false and the row returns to the download badge.

The smallest idea is to read AppInfoStore again in updateData. I don't want to rest on that. It helps only when the screen happens to deliver a new list, and I would first have to check that the store refreshes its names at all; it may well hand back the same set. Listening for the platform's package events answers the question directly and tells me the one name that changed.

I also don't want to write those events into pkgNames. The set comes from the store and is probably shared with other code, so adding and removing names in it from a list adapter would be a surprising side effect. Copying it in the constructor would avoid that, but if the store fills its set late, a copy would freeze it too early. Instead I keep a separate map, packageChanges, from package name to true or false, and let isInstalled consult it first and fall back to pkgNames. With no events, the answer is exactly what it is today, including for a null name, which a HashMap lookup accepts.

The receiver needs a lifetime. The activity creates this adapter with the application context in one place and with itself in another, and it has no teardown call to the adapter, so asking it for a new release method would mean changing callers. The adapter already has a natural signal: a list view registers a DataSetObserver when it takes the adapter and unregisters it when it lets go. I count observers, start listening at the first and stop at the last.

Both overrides call the superclass before touching the count. The base implementation throws on a duplicate registration or an unknown observer, and in that order a throw leaves the count correct. Two lists sharing one adapter still produce a single receiver, and the first of them to leave does not silence the other.

The context used for registering must also be the one used for unregistering, and updateData replaces the context field between the two. So I hold the application context separately in a final field taken in the constructor. It also suits an event that is about the device rather than about one screen, and an installer covering the activity does not stop delivery as long as the list stays attached.

Updates need care. When an app is replaced, the platform sends a removal and then an addition, with EXTRA_REPLACING set on the removal. Without a check, an installed row would briefly offer a download in between. The receiver drops a removal with that flag, so during an update of "com.example.notes" the row stays installed throughout; the addition that follows merely records true.

Once a change is recorded, I notify only if some entry in apps carries that package name, since most installs on a device have nothing to do with this list. It is tempting to skip the notification as well when isInstalled already agrees with the event, but that would be wrong if the store happens to update its own set first: the answer would already be right while the row on screen was still bound to the old one. Recording and rebinding whenever the app is listed costs one extra bind after an update and avoids that trap. Dynamic receivers run on the main thread, so the map, the list and the notification need no locking.

There are limits I accept. Events that arrive while nothing observes the adapter are missed, so a list detached during an install keeps its previous answer until a new event or a new adapter. Also, some old platform versions may not unregister the observer when a list view is detached; there the receiver would live longer than the screen. Which versions the app supports still has to be checked against that.

Constructor and updateData signatures stay as they are, and pkgNames keeps its name, type and visibility in case other code in the package reads it. The header comment says that installed status comes solely from the set loaded in the constructor, and the field comment says badges reflect that moment; both become false and have to describe the new rule.

A test should build the adapter with one listed package absent from the set, register an observer, deliver a package-added event for it and expect one change notification and the installed badge on the next getView. Further cases worth pinning are a plain removal, a removal with EXTRA_REPLACING that changes nothing, an event for an unlisted package that sends no notification, a recorded change that survives updateData, and two observers where the receiver goes away only after the second leaves.

@@ -1,14 +1,19 @@
 /*
  * Feeds a list of recommended apps into a list view, one row per NewActivityInfo with icon, name,
  * shortened subtitle and a badge. An app counts as installed when its getImageUrl() value is in
- * the package-name set loaded from AppInfoStore in the constructor. Clicks go to LaunchAppListener
+ * the package-name set loaded from AppInfoStore in the constructor, unless the system has since
+ * reported that package added or removed; then the report wins. Clicks go to LaunchAppListener
  * for installed apps and to DownloadClickListener otherwise. Both listeners read this adapter's
  * package-private context and apps fields by position, so after updateData they resolve against
  * the new list.
  */
 package com.sydarix.businesslogicproject.app.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.sydarix.businesslogicproject.bean.NewActivityInfo;
 import com.sydarix.storetraffic.data.AppInfoStore;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -34,14 +40,37 @@
 	List<NewActivityInfo> apps;
 
 	/**
-	 * Read once in the constructor and kept across updateData calls, so install badges reflect
-	 * that moment.
+	 * Read once in the constructor and kept across updateData calls. The set comes from
+	 * AppInfoStore, so it is never modified here; later changes go to packageChanges.
 	 */
 	HashSet<String> pkgNames;
+
+	/**
+	 * Packages the system reported while this adapter was observed: true for added, false for
+	 * removed. An entry here overrides pkgNames.
+	 */
+	private final HashMap<String, Boolean> packageChanges = new HashMap<String, Boolean>();
+
+	private final Context appContext;
+
+	private int observerCount;
+
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			boolean installed = Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction());
+			// An update arrives as a removal followed by an addition; the app stays installed.
+			if (!installed && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			onPackageChanged(intent.getData().getSchemeSpecificPart(), installed);
+		}
+	};
 
 	public AppRecommendAdapter(Context context, List<NewActivityInfo> apps) {
 		this.context = context;
 		this.apps = apps;
+		appContext = context.getApplicationContext();
 		pkgNames = AppInfoStore.getInstance(context).getPackageNames();
 	}
 
@@ -49,6 +78,49 @@
 		this.context = context;
 		this.apps = apps;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Package events are followed only while something observes this adapter, so the receiver goes
+	 * away together with the last list view.
+	 */
+	@Override
+	public final void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if (observerCount == 1) {
+			IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+			filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+			filter.addDataScheme("package");
+			appContext.registerReceiver(packageReceiver, filter);
+		}
+	}
+
+	@Override
+	public final void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0) {
+			appContext.unregisterReceiver(packageReceiver);
+		}
+	}
+
+	/**
+	 * Records the change and rebinds the rows if the package is one of the recommended apps.
+	 */
+	private void onPackageChanged(String pkgName, boolean installed) {
+		packageChanges.put(pkgName, installed);
+		for (NewActivityInfo app : apps) {
+			if (pkgName.equals(app.getImageUrl())) {
+				notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
+	private boolean isInstalled(String pkgName) {
+		Boolean change = packageChanges.get(pkgName);
+		return change != null ? change : pkgNames.contains(pkgName);
 	}
 	
 	@Override
@@ -82,7 +154,7 @@
 			viewHolder = (AppRecommendViewHolder) convertView.getTag();
 		}
 		// 如果已安装
-		if (pkgNames.contains(apps.get(position).getImageUrl())) {
+		if (isInstalled(apps.get(position).getImageUrl())) {
 			viewHolder.downloadView.setBackgroundResource(R.drawable.installed);
 			// The listener is replaced on every bind because convertView is recycled, so the click
 			// action always matches the row now shown.
